Most scenarios in the activity tests are exercised only once and only in one direction, so the second half of each path is unpinned. The stick is tried only to the left. The remote is pressed but never released. Focus, camera permission, pause/resume and render-crash recovery each run only a single round. Migration is never launched a second time.

A regression there would go unnoticed, for example a rebuilt WebView that lost its crash handling, or a migration that copies again on every start. The tests should also cover the mirrored, released and repeated halves of each path.

The test class drives one launched activity through each kind of event and checks the javascript call that reaches the page. The helpers are compact: `stick` sends a single-pointer joystick move from device 7, `key` sends a key event from a chosen device and source, and `clearPageCalls` loads about:blank so a later assertion on it proves nothing else was sent. Each test uses them for one pass, and that single pass leaves most of the interesting symmetry and repetition untested.

In the gamepad test the stick is pushed to -0.6, -0.8 and back to 0. That pins left, the no-repeat rule and the release, but only on the negative X axis. If the axis handling had a sign slip or a threshold that only worked for negative values, the right direction would be broken and nothing would catch it. The remote is pressed with DPAD_CENTER and the test checks `gamepadDown('a','8')`. It never sends the matching key up and never sends a direction from the remote. A remote that produced downs without ups would leave the page believing a button is held forever.

Audio focus is requested, lost, requested again and then surrendered on pause. The test ends there. The case a user hits every day is the one after that: they come back to the app, the page asks for focus again, and it has to work again. Focus may later be lost a second time. None of that is pinned. If the pause path unregistered the focus listener or left some state stuck, the page could never hold focus again after the first pause.

The camera test grants once and refuses once. After the refusal it only checks that `refused.granted` is null. It does not check that the refused request was turned into an Android permission request with code 142, and it never asks a third time. If a denied answer left a pending request behind or cleared the callback for good, a later grant would silently do nothing. That is exactly the state left behind when a user first says no and later changes their mind.

The pause/resume test runs one cycle. A second pause after a resume must still produce `javascript:onPause()`, and a second resume must still produce `javascript:onResume()`. The test calls `markResumeReady` and `setPlayGamesVisible(true)` before the resume. I repeat `markResumeReady` before the second resume because whatever readiness that flag represents probably has to hold again for each resume. `setPlayGamesVisible` I leave alone, since its state should survive the first cycle.

The render-crash test is the most important gap. After `onRenderProcessGone` the activity builds a new WebView and a new bridge and reloads the bundled index. The rebuilt WebView must itself carry a WebViewClient that handles a crash, otherwise the second crash of a session takes the app down. The current test never touches the rebuilt view's client at all. I want a separate test that crashes the first view, keeps the rebuilt view and its bridge, and crashes that one too. After the second crash the current WebView must differ from both earlier ones and the bridge must differ from the rebuilt one. `activity.getBridgeInterface()` must still hand out the current bridge, the splash must be visible with "Reloading...", and the page must be back on file:///android_asset/html5/index.html. I also want the analytics log to hold exactly two lines containing "WebView Crash", one per crash. That pins that the second crash goes through the same reporting path rather than some fallback.

In that test I call `clearPageCalls` on the rebuilt view before crashing it. The index URL the rebuilt view already loaded would otherwise satisfy the final assertion even if the second crash reloaded nothing. With about:blank in between, seeing the index URL again proves that a fresh load happened.

The migration test sets `has_init_folder` and `init_folder_path` with `commit`, launches, and checks that mix.json was copied, that cache and audio were not, and that the flag is now false. A second launch is the natural follow-up, because the cleared flag exists precisely so that migration happens once. I overwrite the old folder's mix.json with different content and launch again. The copy in the files folder must still read "mix.json" and the flag must stay false. The activity may tidy up the old folder after migrating, which would make the write fail, so I call `old.mkdirs()` before writing. That is harmless if the folder still exists.

For the gamepad test I keep everything in the same test method, after the existing remote press. The device registrations are already there, and a new test would have to repeat the two `addDevice` calls and the launch for no gain. The additions are a DPAD_CENTER up from the remote, then a DPAD_UP down and up from the remote, then the stick mirrored to the right: 0.6, 0.8 after clearing, and 0. Take `stick(0.6f)` as an example. Today no assertion looks at it. With the new lines it has to produce `javascript:gamepadDown('right','7')`, then 0.8 must leave about:blank in place, then 0 must produce `javascript:gamepadUp('right','7')`. For the remote, `key(ACTION_UP, KEYCODE_DPAD_CENTER, 8, keyboard|dpad)` must give `javascript:gamepadUp('a','8')`. The centre key is mapped to 'a' on the way down, so the same mapping probably applies on the way up.

I considered pulling the repeated focus-loss line into a helper, since it now appears twice. I kept it inline so it reads the same way as the existing comment describing the system's behaviour, and two uses do not justify a new method. I also considered folding the second crash into the existing render-crash test. That test already makes many assertions about the first rebuild, and a failure in the second round would be harder to read there, so a separate method is clearer.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after them in the same method, except for the camera change and the separate second render-crash test. There I insert a check of the request code between the refused request and its answer, which only adds a check. The only new calls are `File.mkdirs` and `Stream.filter` and `count`. The first is standard library and the others are used on the same `ShadowLog` stream that the file already uses. No imports are needed.

Edge cases I keep in mind: `count()` returns a long, so I compare against `2L` to make the intent obvious to `assertEquals`. The audio-focus listener is read from `getLastAudioFocusRequest()` again after the resume. It is therefore the listener registered by the latest request, not the one from before the pause. That matters if the activity builds a fresh request each time.

Taken together, these cases pin that each path works in both directions and on a second round: releases follow presses, the positive axis mirrors the negative one, and refusals and crashes can be recovered from repeatedly. They also pin that migration stays one-shot.

@@ -118,6 +118,24 @@
 		// The remote's centre key is treated as button 'a' for device 8.
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, REMOTE, remote));
 		assertEquals("javascript:gamepadDown('a','8')", lastPageCall());
+		// Its release is reported as well, so the page never sees 'a' stuck down on the remote.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, REMOTE, remote);
+		assertEquals("javascript:gamepadUp('a','8')", lastPageCall());
+
+		// The remote's directions reach the page for device 8 just like the pad's do for device 7.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, REMOTE, remote);
+		assertEquals("javascript:gamepadDown('up','8')", lastPageCall());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, REMOTE, remote);
+		assertEquals("javascript:gamepadUp('up','8')", lastPageCall());
+
+		// The stick mirrors to the right: 0.6 presses right, 0.8 sends no repeat, and 0 releases it.
+		stick(0.6f);
+		assertEquals("javascript:gamepadDown('right','7')", lastPageCall());
+		clearPageCalls();
+		stick(0.8f);
+		assertEquals("about:blank", lastPageCall());
+		stick(0f);
+		assertEquals("javascript:gamepadUp('right','7')", lastPageCall());
 	}
 
 	@Test
@@ -143,6 +161,14 @@
 		page().requestAudioFocus();
 		// Pausing gives focus up as well.
 		controller.pause();
+		assertFalse(page().hasAudioFocus());
+
+		// After resuming, the page can take focus again, and a second loss drops it again.
+		page().markResumeReady();
+		controller.resume();
+		page().requestAudioFocus();
+		assertTrue(page().hasAudioFocus());
+		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(page().hasAudioFocus());
 	}
 
@@ -172,9 +198,18 @@
 
 		CameraRequest refused = new CameraRequest();
 		shadowOf(webView()).getWebChromeClient().onPermissionRequest(refused);
+		assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(142, new String[]{ "android.permission.CAMERA" },
 				new int[]{ PackageManager.PERMISSION_DENIED });
 		assertNull(refused.granted);
+
+		// A refusal leaves nothing stuck: asking again and being allowed grants the new request.
+		CameraRequest again = new CameraRequest();
+		shadowOf(webView()).getWebChromeClient().onPermissionRequest(again);
+		assertEquals(142, shadowOf(activity).getLastRequestedPermission().requestCode);
+		activity.onRequestPermissionsResult(142, new String[]{ "android.permission.CAMERA" },
+				new int[]{ PackageManager.PERMISSION_GRANTED });
+		assertArrayEquals(again.getResources(), again.granted);
 	}
 
 	@Test
@@ -184,6 +219,13 @@
 		assertEquals("javascript:onPause()", lastPageCall());
 		page().markResumeReady();
 		page().setPlayGamesVisible(true);
+		controller.resume();
+		assertEquals("javascript:onResume()", lastPageCall());
+
+		// A second cycle reaches the page the same way as the first.
+		controller.pause();
+		assertEquals("javascript:onPause()", lastPageCall());
+		page().markResumeReady();
 		controller.resume();
 		assertEquals("javascript:onResume()", lastPageCall());
 	}
@@ -210,6 +252,29 @@
 	}
 
 	@Test
+	public void aSecondRenderCrashRebuildsAgain() {
+		launch();
+		WebView first = webView();
+		shadowOf(first).getWebViewClient().onRenderProcessGone(first, null);
+		WebView rebuilt = webView();
+		Object rebuiltBridge = page();
+		// The rebuilt view must carry the crash handling too. Clearing first proves the reload
+		// below comes from the second crash and not from the first rebuild.
+		clearPageCalls();
+		shadowOf(rebuilt).getWebViewClient().onRenderProcessGone(rebuilt, null);
+
+		assertNotSame(first, webView());
+		assertNotSame(rebuilt, webView());
+		assertNotSame(rebuiltBridge, page());
+		assertSame(activity.getBridgeInterface(), page());
+		assertEquals("Reloading...", ((TextView) activity.findViewById(R.id.tvSplashLoading)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSplashScreen).getVisibility());
+		assertEquals("file:///android_asset/html5/index.html", lastPageCall());
+		// Each crash is reported once.
+		assertEquals(2L, ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains("WebView Crash")).count());
+	}
+
+	@Test
 	public void startMigratesTheOldFilesFolder() throws Exception {
 		File old = Files.createTempDirectory("old-files").toFile();
 		for (String name : new String[]{ "mix.json", "cache", "audio" }) {
@@ -226,6 +291,15 @@
 		assertFalse(new File(files, "cache").exists());
 		assertFalse(new File(files, "audio").exists());
 		assertFalse(prefs().getBoolean("has_init_folder", true));
+
+		// With the flag cleared, a later launch does not copy again, even if the old folder
+		// changed.
+		old.mkdirs();
+		Files.write(new File(old, "mix.json").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+		launch();
+		files = activity.getFilesDir();
+		assertEquals("mix.json", new String(Files.readAllBytes(new File(files, "mix.json").toPath()), StandardCharsets.UTF_8));
+		assertFalse(prefs().getBoolean("has_init_folder", true));
 	}
 
 	@Test
